When one attribute of a composite value cannot be converted, the error gives no hint of which attribute failed. Both paths hand each value to its attribute's type and let any SQLException escape unchanged. This happens when building a GaussStruct from Java objects and when parsing a record literal. A type with several attributes of the same kind then fails with a message that could belong to any of them. The error should name the attribute's position, the composite type, and what it was given. It should also keep the original message, SQLState and cause.

Today toAttributeDatumArray and transferStringArrayToAttributeArray both loop over the attributes. Each passes value i to attributeDescArray[i].getTypeDesc(), using toDatum for Java objects and deserializeStringToDatum for record-literal texts. Whatever that call throws reaches the caller untouched. The count check before the loop already names the type through errorStringInfo(). The per-attribute failures carry only the message of the attribute's own type descriptor, which knows nothing of the composite it sits in. Take a record literal such as "(1,abc)" whose second attribute is an int4. The caller gets only the int4 converter's complaint. Nothing says it concerned attribute 2, or which composite type was being built.

I want one small private helper that builds the wrapped error, and both loops will use it. The message starts with "Cannot convert attribute ", then the 1-based position, then " of the type ", then errorStringInfo(), then " from ", then a description of the input. After that comes ": " and the cause's message, unless that message is null. The object path describes its input as "a value of class " plus the class name of the value. Printing an arbitrary object's toString could be long or expensive, so the class name is enough there. The string path describes its input as the text in double quotes. In a record literal the offending text is exactly what the user needs to see.

The wrapped exception is a plain java.sql.SQLException. I build it from the reason, cause.getSQLState(), cause.getErrorCode() and the cause itself. I prefer this over a PSQLException because PSQLException only takes a PSQLState, and I would have to map or guess the original state. Keeping the cause's state means code that branches on the SQLState sees the same value as before. Only the message and the exception's concrete class change. Code that catches SQLException, as the round-trip tests probably do through assertThrows, keeps working. A caller that catches a particular SQLException subclass would now need to look at getCause(). I accept that for a clearer message, and the cause is still there for anyone who needs it.

checkCount is declared to throw PSQLException around its call to errorStringInfo(). So errorStringInfo() throws at most that, and the helper declares the same clause. The helper returns the exception rather than throwing it, so each catch block reads "throw attributeConversionError(...)". That keeps the control flow obvious to the compiler and to the reader.

Null handling does not change. Both loops now skip a null value with continue and leave datums[i] at its default null. Before, the ternary stored an explicit null, and the resulting array is the same. The try/catch covers only the conversion call itself. The count check still runs first and still throws its own message and INVALID_PARAMETER_VALUE state, so a wrong field count is never reported as an attribute error. The comment inside the object loop gets a sentence on how failures are reported. The file's header comment, which says each value is handed to its attribute's type descriptor, gains a sentence on how a failure comes back.

Consider the object path with new Object[]{1, "x"} against a type whose second attribute is int4, assuming the int4 descriptor rejects "x" with some SQLException. Today the caller sees only that exception. With the change the message reads "Cannot convert attribute 2 of the type <errorStringInfo> from a value of class java.lang.String: " followed by the original message. The state is unchanged and the original exception is attached as the cause. A failing first attribute reports position 1, not 0, because the index is shifted by one.

Only SQLException is caught. If a type descriptor throws an unchecked exception for bad input, that still escapes as before. Wrapping it would change which exception type callers see, beyond what this task asks. Very long texts are quoted in full. Record fields are usually short, and cutting them would hide exactly the part that might be wrong.

A test should do three things. It should build a GaussStruct from a record literal with a bad second field and assert that the message contains "attribute 2" and the quoted text. It should assert that getSQLState() equals the cause's state and that getCause() is not null. It should repeat this for the Object[] constructor, checking for the class name. A struct with a null attribute should still give a null entry from getAttributes().

@@ -4,7 +4,8 @@
  * this descriptor. toAttributeDatumArray handles the Java objects and
  * transferStringArrayToAttributeArray handles the texts of a record literal. Each pairs value i
  * with attribute i and hands it to that attribute's type descriptor. Both first require exactly
- * one value per attribute.
+ * one value per attribute. When the conversion of one attribute fails, the error names its
+ * position, the composite type and the value given, and keeps the original SQLState and cause.
  */
 package org.postgresql.jdbc;
 
@@ -85,8 +86,16 @@
     SQLDatum[] datums = new SQLDatum[attributes.length];
     for (int i = 0; i < datums.length; i++) {
       // A null attribute stays a null datum. Any other attribute is converted by its own type, so
-      // for an int4 attribute "7" becomes IntDatum 7.
-      datums[i] = (attributes[i] == null) ? null : attributeDescArray[i].getTypeDesc().toDatum(attributes[i]);
+      // for an int4 attribute "7" becomes IntDatum 7. A failure names the attribute and the class
+      // of the value it was given.
+      if (attributes[i] == null) {
+        continue;
+      }
+      try {
+        datums[i] = attributeDescArray[i].getTypeDesc().toDatum(attributes[i]);
+      } catch (SQLException e) {
+        throw attributeConversionError(i, "a value of class " + attributes[i].getClass().getName(), e);
+      }
     }
     return datums;
   }
@@ -100,7 +109,14 @@
     SQLDatum[] datums = new SQLDatum[attributes.size()];
     for (int i = 0; i < datums.length; i++) {
       String attribute = attributes.get(i);
-      datums[i] = (attribute == null) ? null : attributeDescArray[i].getTypeDesc().deserializeStringToDatum(attribute);
+      if (attribute == null) {
+        continue;
+      }
+      try {
+        datums[i] = attributeDescArray[i].getTypeDesc().deserializeStringToDatum(attribute);
+      } catch (SQLException e) {
+        throw attributeConversionError(i, "the text \"" + attribute + "\"", e);
+      }
     }
     return datums;
   }
@@ -116,4 +132,19 @@
           PSQLState.INVALID_PARAMETER_VALUE);
     }
   }
+
+  /**
+   * The error for the attribute at index (0-based) that could not be converted from what, for
+   * example "Cannot convert attribute 2 of the type ... from the text "abc": " followed by the
+   * message of the cause. The SQLState, the vendor code and the cause itself are kept.
+   */
+  private SQLException attributeConversionError(int index, String what, SQLException cause)
+      throws PSQLException {
+    String reason = "Cannot convert attribute " + (index + 1) + " of the type " + errorStringInfo()
+        + " from " + what;
+    if (cause.getMessage() != null) {
+      reason += ": " + cause.getMessage();
+    }
+    return new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
